When an object cannot be turned into JSON, or stored JSON cannot be read back, the authorization services get null, exactly as if there had been no value. A failed write can then save an empty column, and damaged data looks like absent data. Conversion failures should reach the caller as an error, while null or blank input keeps giving null.

Both JSON helpers catch JsonProcessingException, log it and fall through to `return null`. Null is also their proper answer for absent input: `toJsonString` returns it for a null object, and `toJsonObj` for null or blank text. The caller therefore receives one value for two very different situations, and only the log knows which one happened. The class comment even states this ambiguity as a fact of life.

The effect is worst on the way into storage. The consent service passes the result of `toJsonString` straight to `setAuthorities`, and the authorization service does the same with access token scopes and metadata. A serialization failure there puts null in the entity, and the save probably goes through, losing the value while appearing to succeed. On the way out, malformed text becomes a null Set or Map, so the caller either trips over it later, far from the cause, or carries on as though nothing had been stored.

I want the helpers to throw once Jackson has failed. The alternative is to leave them alone and have every caller test for null, but a caller cannot tell the cases apart without repeating the input check, and every new call would have to remember to do so. An unchecked exception suits this better, since a checked one would force changes on all existing calls. I choose IllegalArgumentException because the value handed in is what cannot be converted, and I keep the Jackson exception as its cause. The existing error log lines stay as they are. The new message adds the class of the object or the requested target type, which the fixed log text lacks, and does not itself repeat the JSON content.

Take `["read"` with the closing bracket missing, read as a `Set<String>`. Today the parse error is logged and the result is null; afterwards it is logged and an IllegalArgumentException naming `java.util.Set<java.lang.String>` is thrown. The complete text `["read"]` gives a set holding `read` in both cases. A blank string still returns null before the mapper is involved. The JSON literal `null` is valid input that Jackson normally reads as null, so it raises nothing, and for that reason `toJsonObj` keeps its `@Nullable`, as does `toJsonString` for null objects.

The visible difference is that a row with unreadable JSON now makes the load fail instead of yielding a partly empty result. That is intended, though it is worth checking whether any existing rows depend on the lenient behaviour. The class comment has to change too, because its description of null results becomes false. Tests should pin down that null and blank input return null, that valid JSON still converts, and that both a truncated string and an object whose getter throws produce IllegalArgumentException with the Jackson exception as cause.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses JSON conversion through one lazily built ObjectMapper and conversion between
  * Instant and LocalDateTime at the system zone offset from DatetimeUtil. The JSON helpers log
- * Jackson errors and return null, so a null result can mean either absent input or failed
- * conversion.
+ * Jackson errors and rethrow them as IllegalArgumentException, so a null result never stands for
+ * a failed conversion.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.service.impl;
 
@@ -33,6 +33,13 @@
     private ObjectMapper objectMapper;
 
 
+    /**
+     * 将对象转为json字符串
+     *
+     * @param obj 待转换的对象
+     * @return json字符串，obj为null时返回null
+     * @throws IllegalArgumentException 对象无法转换时抛出
+     */
     @Nullable
     protected String toJsonString(Object obj) {
         if (obj == null) return null;
@@ -40,10 +47,18 @@
             return this.getObjectMapper().writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             logger.error("转json字符串出错：", e);
+            throw new IllegalArgumentException("转json字符串出错，对象类型：" + obj.getClass().getName(), e);
         }
-        return null;
     }
 
+    /**
+     * 将json字符串转为对象
+     *
+     * @param jsonStr        json字符串
+     * @param toValueTypeRef 目标类型
+     * @return 转换后的对象，jsonStr为空时返回null
+     * @throws IllegalArgumentException json字符串无法转换为目标类型时抛出
+     */
     @Nullable
     protected <T> T toJsonObj(String jsonStr, TypeReference<T> toValueTypeRef) {
         // Null or blank text returns null without reaching the mapper.
@@ -52,8 +67,8 @@
             return this.getObjectMapper().readValue(jsonStr, toValueTypeRef);
         } catch (JsonProcessingException e) {
             logger.error("json字符串转对象出错：", e);
+            throw new IllegalArgumentException("json字符串转对象出错，目标类型：" + toValueTypeRef.getType(), e);
         }
-        return null;
     }
 
     @Nullable
